On Android 7.0 and later, when the app targets API level 24 or higher, taking a photo or video from the image picker does nothing. The camera never opens and no message appears, because the platform refuses the output location we hand over and the refusal is swallowed. Capture should open there and deliver its result through the same recorded path as today. Captured files may then also be listed in the device's media library, but a cancelled or failed capture must not leave an empty entry behind for good. Where capture already works, its output location should stay unchanged.

The capture runnable in setLoading builds a File named after the current time, stores its path in tempFilePath, and passes Uri.fromFile(file) to the camera as MediaStore.EXTRA_OUTPUT. It then calls startActivityForResult with request code 101 inside a try whose catch block is empty. Every way that launch can fail therefore looks the same to the user: nothing happens.

One of those failures is systematic. From API level 24 the platform checks an intent that leaves the process, and if the app itself targets 24 or more, a file Uri in it raises FileUriExposedException. For capture intents the platform treats EXTRA_OUTPUT as shared content, so it is covered by that check. The exception is a RuntimeException, it surfaces in startActivityForResult, and the catch drops it. On such a device capture fails every time, not now and then.

Take a photo on API level 28 in an app targeting 28, with a clock value of 1700000000000. The present lines set tempFilePath to a path ending in 1700000000000.jpg, put a file Uri for it in the intent, and the launch throws. No camera opens, no file is written, and tempFilePath names something that never exists. With the new lines the same tap inserts a media store row for that path, the camera receives a content Uri, and tempFilePath holds the path the row reports, which on that level should be the same file.

Now take API level 23 with the same app. The platform has no such check there, so the file Uri works today. The new createCaptureOutput asks isFileUriRefused first, gets false because 23 is below 24, and returns Uri.fromFile(file) exactly as before. The same holds on a newer device when the app targets 23 or lower. I test both numbers because both take part in the platform's decision, and a path that works should not move to another mechanism without cause.

The usual remedy is a FileProvider. It needs a manifest entry, a path resource and a support library class, none of which this code uses, so it would reach well beyond the capture logic. The media store offers a content Uri with nothing but the platform, and MediaStore is already what supplies the capture actions here. Relaxing the StrictMode policy would also silence the exception, but that switches off a platform rule for the whole process, and camera apps may still be unable to write to the location.

The result must stay a plain path, because the comment beside tempFilePath says onActivityResult uses it to add or delete the file. The activity gets at this object through getInstance, so I keep the field's type and meaning and do not hand it a Uri instead. That way the receiving side needs no change.

There is one trap in that. Newer platform versions may ignore the DATA value supplied on insert and pick a location of their own. If I kept the requested path regardless, the camera would write to one file and the result handler would look for another. So after the insert I read DATA back from the row and store that in tempFilePath, and I fall back to the requested path when the query yields no value.

A media store row has a cost that a bare file Uri does not: it exists before the picture does. If the user backs out of the camera, the row stays and points at nothing, and gallery apps could show a broken entry. I therefore remember the row in pendingCaptureUri and its path in pendingCapturePath, separately from tempFilePath, which other code in the package may set on its own.

discardEmptyCapture does the cleanup. It forgets the pending row and deletes it only when the file has length 0, which File.length also returns for a file that does not exist. A cancelled capture is thus removed, while a picture with content keeps its row. It runs in three places: before a new capture, in the catch block when the launch fails, and in closeActivity before finish is called. Any failure of the delete itself is ignored, since a leftover row must not stop the picker from closing.

I considered running the cleanup whenever a selector is shown, but that is unsafe. If the activity is recreated while the camera is in front, the selector is probably built again at that moment, the file is still empty, and the row would be deleted under the camera. Starting another capture and closing the picker are both points where the earlier capture is normally over. A quick double tap is the exception: the second capture drops the first one's empty row. Today the second tap already overwrites tempFilePath, so the first result is lost in that case anyway.

If insert returns null, I must not put a null output into the intent. The camera would then open without a target and write nothing to the recorded path, which is worse than not opening. createCaptureOutput throws an IllegalStateException instead, and the existing catch handles it as it handles any other failed launch. The row is also recorded before the path query, so an exception in that query still leads to its removal.

The cast of mContext to Activity stays inside the try, now ahead of the insert. A context that is not an activity therefore fails before any row is created. tempFilePath keeps its present behaviour on failure and stays set, because I do not know that every reader copes with a null there.

Two things outside this logic still have to be checked. The selector probably reads its grid from the media store, so I want to confirm that it tolerates a row without content while the camera is open or just after a cancel. The result handler probably also asks for a media scan, which should update the existing row for that path and not create a second one. Inserting should need no new permission in practice, since creating the temp directory in shared storage already requires write access on the levels where that applies.

Tests should pin the choice of Uri and the cleanup. With device level and target both at 24, the intent carries a content Uri and tempFilePath matches the row's DATA. With either at 23, it carries the file Uri and no row is inserted. After a launch that throws, or a close with an empty file, the row is gone, and after a close with a file of non-zero length it is still there. Photo and video each deserve a case, because they use different collections and MIME types.

@@ -3,16 +3,22 @@
  * selector, the preview gallery, the image editor and the video player as windows on the window
  * manager. It returns chosen images to the ImageSelectCallback set by LamyLauncher, then finishes
  * the activity. Camera capture is posted to the UI executor, which records tempFilePath, and
- * LamyActivity's onActivityResult completes it. The instance keeps imageSelector, selectCallback
+ * LamyActivity's onActivityResult completes it. Where the platform refuses file Uris, the camera
+ * gets a media store entry as its output, and an entry that stays without content is removed on
+ * the next capture or on closing. The instance keeps imageSelector, selectCallback
  * and tempFilePath between calls, and LamyActivity and LamyLauncher read and set these
  * package-private fields directly.
  */
 package com.uc.lamy;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -54,6 +60,15 @@
     private PreviewLayer   videoWindow;
 
     String                 tempFilePath;
+
+    // From this API level on, an app that also targets it may not pass file Uris to other apps.
+    private static final int FILE_URI_REFUSED_SDK = 24;
+
+    // Media store entry made for the latest capture, and the file it stands for. Null when the
+    // capture used a file Uri or the entry has been dealt with.
+    private Uri            pendingCaptureUri;
+
+    private String         pendingCapturePath;
 
     private static LamyController instance;
 
@@ -184,6 +199,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                // An earlier capture that was cancelled may have left an empty entry behind.
+                discardEmptyCapture();
                 // Builds a video or photo capture intent whose output file lives under
                 // Pictures/Lamy/Temp and is named by the current time in milliseconds plus .mp4 or
                 // .jpg.
@@ -196,16 +213,19 @@
                 String fileName = System.currentTimeMillis() + suffix;
                 File file = new File(dirFile, fileName);
                 // The path is recorded before launch so onActivityResult can add or delete the
-                // file.
+                // file. createCaptureOutput replaces it when the media store picks another place.
                 tempFilePath = file.getPath();
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
                 UiExecutor uiExecutor = ServiceLocator.getInstance().uiExecutor;
 
                 // Any exception from the launch, including mContext not being an Activity, is
-                // caught and ignored, and tempFilePath stays set.
+                // caught. tempFilePath stays set, but an entry made for the output is removed.
                 try {
-                    ((Activity) mContext).startActivityForResult(intent, 101);
+                    Activity activity = (Activity) mContext;
+                    Uri output = createCaptureOutput(activity, file, isVideo);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+                    activity.startActivityForResult(intent, 101);
                 } catch (Exception e) {
+                    discardEmptyCapture();
                 }
             }
         };
@@ -216,8 +236,83 @@
         }
     }
 
+    /**
+     * Tells whether the platform throws when a file Uri is handed to another app. Both the device
+     * and the app's target level have to reach the limit for that.
+     */
+    private static boolean isFileUriRefused(Context context) {
+        return Build.VERSION.SDK_INT >= FILE_URI_REFUSED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= FILE_URI_REFUSED_SDK;
+    }
+
+    /**
+     * Returns the Uri the camera writes to. This is the plain file Uri where that is accepted,
+     * otherwise a new media store entry for the same file.
+     */
+    private Uri createCaptureOutput(Activity activity, File file, boolean isVideo) {
+        if (!isFileUriRefused(activity)) {
+            return Uri.fromFile(file);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        Uri collection = isVideo
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = activity.getContentResolver();
+        Uri uri = resolver.insert(collection, values);
+        if (uri == null) {
+            // Without an output the camera would not write to tempFilePath, so do not launch it.
+            throw new IllegalStateException("no media store entry for capture");
+        }
+        // Recorded before the query below, so that a failure there still removes the entry.
+        pendingCaptureUri = uri;
+        pendingCapturePath = file.getPath();
+        // Newer platforms may ignore the requested path, so the entry's own path is the one kept.
+        pendingCapturePath = queryCapturePath(resolver, uri, file.getPath());
+        tempFilePath = pendingCapturePath;
+        return uri;
+    }
+
+    private static String queryCapturePath(ContentResolver resolver, Uri uri, String requestedPath) {
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return requestedPath;
+        }
+        try {
+            String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+            return path != null ? path : requestedPath;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the media store entry of the latest capture if its file is missing or empty. An
+     * entry whose file has content is kept and only forgotten here.
+     */
+    private void discardEmptyCapture() {
+        Uri uri = pendingCaptureUri;
+        if (uri == null) {
+            return;
+        }
+        pendingCaptureUri = null;
+        // length() is 0 for a file that does not exist as well.
+        if (new File(pendingCapturePath).length() > 0) {
+            return;
+        }
+        // A leftover entry must not keep the caller from going on.
+        try {
+            mContext.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+        }
+    }
+
     private void closeActivity() {
         if (mContext instanceof LamyActivity) {
+            discardEmptyCapture();
             ((LamyActivity) mContext).finish();
         }
     }
